The faith book screen turns the synced devotion and region-share maps into lists ordered from strongest to weakest. It probably does this while drawing, so the same small maps get copied and sorted again on every frame, even though they only change when a faith sync arrives.

The client faith state should offer both orderings ready-made, highest value first, computed once per sync and cheap to read while rendering. Equal values should keep the map's own order, so the display stays as it is. The existing getters and their results must not change.

Right now `ClientFaithData` is a plain holder. `replace` assigns eight fields and the getters hand them back. `devotions()` and `regionShares()` return the maps exactly as the network layer passed them. Any ordering has to be worked out by the reader. The faith book screen builds a stream over `ClientFaithData.devotions().entrySet()` and also reads `regionShares()`. Those reads probably sit in the screen's build or render code, so the ranking is rebuilt far more often than the data changes. The data only changes when `replace` runs from `NpcNetworking`.

That makes `replace` the natural place to pay for ordering. It runs once per sync, and rendering can run many times a second. I want two precomputed, read-only lists of entries: devotions ordered by value from highest to lowest, and region shares ordered the same way. Readers can then walk a ready list with no allocation and no comparator work. I will not cache the sorted result lazily inside a getter. That would need an invalidation flag tied to `replace` and adds state for no gain, because `replace` is the only writer anyway.

One helper builds both lists, generic over the value type so it serves `Integer` and `Double` alike. It copies each entry with `Map.entry` before sorting. This matters because the file stores the caller's maps without copying them. Keeping the live entries of a `HashMap` would tie the ranking to a collection someone else still holds. With a snapshot, the list reflects what arrived in the sync. `List.sort` is stable, so entries with equal values keep the map's iteration order. That is the same tie order a sorted stream over the map would give. For region shares, that order is whatever the caller's map gives, as the existing comment in `replace` already says. I wrap the result in `Collections.unmodifiableList` so a reader cannot reorder the shared list.

An example: suppose a sync carries devotions {"a"=3, "b"=7, "c"=3} in that iteration order. Today `devotions()` returns that map, and every caller that wants a ranking sorts those three entries again each time it draws. After the change, `replace` builds [b=7, a=3, c=3] once. `devotionsByStrength()` returns that same list instance until the next sync. For shares {"x"=0.25, "y"=0.75}, the ranked view is [y=0.75, x=0.25]. `regionShares()` still returns the original map in its original order.

There are some edge cases. Before the first sync, both lists must be empty, like the other defaults, so the fields start as `List.of()`. `Map.entry` rejects null keys and values. The existing comment already requires non-null collections, and devotion levels and shares are numbers decoded from a packet, so nulls are probably never present. Still, I note the requirement next to it. `Double.compareTo` gives NaN a total order, so a malformed share cannot break the sort. Empty maps produce empty lists.

Nothing existing changes. `devotion`, `devotions()`, `regionShares()`, `practicedToday` and the rest return what they return today. The header comment stays true, because the maps are still stored as passed. I do add a short comment at the new fields saying the ranked views are snapshots taken in `replace`. The imports need `ArrayList` and `List`. Switching the screen over to the new views is a separate step.

A test should call `replace` with devotions that include a tie and check that `devotionsByStrength()` orders by value, highest first, with tied entries in the map's iteration order. It should also check that changing the passed map after `replace` does not change the ranked list, that the list rejects modification, and that both views are empty before any sync.

@@ -6,8 +6,10 @@
  */
 package me.cysano.nativesandromans.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
     private static Map<String, Double> regionShares = new LinkedHashMap<>();
     private static long day;
     private static String selectedRitualId = "";
+    // Ranked snapshots, highest value first, rebuilt only in replace so that screens can read them
+    // every frame without copying or sorting the maps again.
+    private static List<Map.Entry<String, Integer>> rankedDevotions = List.of();
+    private static List<Map.Entry<String, Double>> rankedRegionShares = List.of();
 
     private ClientFaithData() {
     }
@@ -46,6 +52,9 @@
         ClientFaithData.regionShares = regionShares;
         ClientFaithData.day = day;
         ClientFaithData.selectedRitualId = selectedRitualId;
+        // Rank once per sync; ties keep each map's own iteration order.
+        ClientFaithData.rankedDevotions = rankDescending(devotions);
+        ClientFaithData.rankedRegionShares = rankDescending(regionShares);
     }
 
     public static String identity() {
@@ -84,4 +93,24 @@
     public static String selectedRitualId() {
         return selectedRitualId;
     }
+
+    public static List<Map.Entry<String, Integer>> devotionsByStrength() {
+        return rankedDevotions;
+    }
+
+    public static List<Map.Entry<String, Double>> regionSharesByWeight() {
+        return rankedRegionShares;
+    }
+
+    private static <V extends Comparable<? super V>> List<Map.Entry<String, V>> rankDescending(Map<String, V> source) {
+        // Snapshot the entries so later changes to the caller's map cannot disturb the ranking, then
+        // sort by value, highest first. List.sort is stable, so equal values keep the map's order.
+        // Keys and values must be non-null, as Map.entry rejects null.
+        List<Map.Entry<String, V>> ranked = new ArrayList<>(source.size());
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            ranked.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        ranked.sort(Map.Entry.<String, V>comparingByValue().reversed());
+        return Collections.unmodifiableList(ranked);
+    }
 }
